On the system settings screen, a single tap on the clear-cache row wipes the cache at once and only then reports success. There is no chance to back out, so a stray tap while reaching for another entry discards everything cached. Please have the screen ask first: tell the user the cache size currently shown on the row and let them go ahead or cancel. Cancelling must leave the cache and the displayed size untouched. Confirming should behave as clearing does today, including the "0M" label and the success message. Quick repeated taps should not stack up several questions.

The click listener on llClearCache does everything in one go today: it calls CacheUtil.clearAllCache, sets tvCacheSize to "0M" and shows the toast "清除成功". Nothing stands between the tap and the deletion. The first sign the user gets is the toast, and by then the cached data is already gone. Cached content can probably be fetched again, but that costs time and mobile data, so the action deserves a question first.

The fix is to keep the three steps exactly as they are and move them behind a positive button. The listener now only calls showClearCacheDialog, and the clearing runs inside the handler for "清除". The "取消" button gets a null handler, because a plain dismissal is all that cancelling needs. I keep the order of clear, label, toast, and I keep setting "0M" directly. Measuring again after the clear could put a differently worded size on the row, and nobody asks for that.

For the dialog I choose the platform AlertDialog. A custom popup in the app's own style would need a layout and a class of its own, which is a lot for a two-button question. The platform dialog takes the activity as its context and needs one import. It is also cancelable by default, so the back key or a touch outside closes it without clearing anything, which is the safe outcome. The cost is that its look follows the activity theme; how well that fits the rest of the app still has to be checked on a device.

The message should tell the user what is at stake, so it includes the size. I read it from tvCacheSize rather than calling CacheUtil again. That way the question and the row can never disagree, and I avoid a second measurement with its own failure path. The drawback is that the figure is only as fresh as the label. For that reason I do not skip the question, or the clearing, when the label reads "0M": files may have been cached since the label was written, and today a tap clears in that case too.

Take a row that reads "12.5M". Under the present lines one tap empties the cache, turns the row into "0M" and shows the toast. Under the new lines the same tap shows "当前缓存12.5M，确定要清除吗？" and changes nothing else. Choosing "取消" leaves the row at "12.5M"; choosing "清除" gives the same end state as today. If the user then taps again, the message reads "当前缓存0M，确定要清除吗？", and confirming simply clears once more.

Two fast taps can both reach the row before the dialog window takes over input. Without care that would put two identical questions on top of each other, and dismissing the first would reveal the second. I therefore keep the dialog in a field, clearCacheDialog, and return early while it is showing. A dialog that has been answered no longer reports itself as showing, so the next tap builds a fresh one with the size as it then stands.

The field also serves the end of the activity's life. If the activity is recreated, for instance on rotation, while the question is open, the dialog would outlive its window and Android would log a leaked window. An onDestroy override dismisses it before handing over to super. The null check there covers the common visit in which the row is never tapped. The question is then gone after a rotation and the cache is still intact, which I accept, since the user can tap again.

Nothing changes for the code that opens the screen: MysMineFragment starts it with a plain intent, and no new extra is needed. A test should pin down that a tap alone leaves the cache and the label as they are, that "取消" does the same, and that "清除" clears, sets "0M" and shows the toast. It should also check that a second tap while the question is open creates no second dialog, and that destroying the activity with the question open dismisses it without clearing.

@@ -9,6 +9,7 @@
  */
 package com.pelbelio.smart.mingyueshan.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +41,13 @@
      * so finish() calls from anywhere else leave the page open.
      */
     private boolean finishTag;
+
+    /**
+     * The clear-cache question, kept so that repeated taps do not stack several of them and so
+     * that it can be dismissed together with the page. Null until the row is first tapped.
+     */
+    private AlertDialog clearCacheDialog;
+
     @Override
     protected MysActivitySystemSettingsBinding getViewBinding() {
         return MysActivitySystemSettingsBinding.inflate(getLayoutInflater());
@@ -95,12 +103,27 @@
         });
 
         //清楚缓存
-        binding.llClearCache.setOnClickListener(v -> {
-            CacheUtil.clearAllCache(SystemSettingsActivity.this);
-            // After clearing, the label is set to "0M" directly rather than measured again.
-            binding.tvCacheSize.setText("0M");
-            showToast("清除成功");
-        });
+        binding.llClearCache.setOnClickListener(v -> showClearCacheDialog());
+    }
+
+    /**
+     * 清除缓存前先让用户确认
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // The question repeats the size on the row, so the two always agree.
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setMessage("当前缓存" + binding.tvCacheSize.getText() + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> {
+                    CacheUtil.clearAllCache(SystemSettingsActivity.this);
+                    // After clearing, the label is set to "0M" directly rather than measured again.
+                    binding.tvCacheSize.setText("0M");
+                    showToast("清除成功");
+                })
+                .show();
     }
 
     private void initData() {
@@ -125,6 +148,15 @@
         } else {
             binding.accountOperate.setText("登录");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the page; dismissing it clears nothing.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //检查新版本
